The code that fills the mini order submit event spells out the same steps again and again. The entrance_info map is looked up separately for each field taken from it, every optional field repeats its own null check, and each product field names its key twice, so a typo can silently send a value under the wrong name. The order of the writes also decides which value wins, yet nothing says so. Please rewrite these parts so that each rule and each product key is stated once and the order is explained. The event sent must stay exactly the same.

I start from what the event code does in the places that repeat themselves. It fills an EventParams with entry fields, a total, helper-built fields, a currency, product fields and a change type. The rules are simple, but each is written out in full wherever it applies. A reader therefore has to compare nearly identical statements to find out whether they really are identical.

The entry fields show this first. Both enter_from and source_previous_page come from the nested entrance_info map, and each calls getMapFromMap with the same two arguments just to read one key. Together the two statements take fifteen lines. I want to do the lookup once, keep the result in a local entranceInfo, and read both keys from it, so that it is obvious that both fields share one source.

That step has a trap that I must keep as it is. When the map or the key is missing, the result is null, and calling toString() on it gives the string "null". The comment above the statements says so. It is tempting to turn this into an empty string during the rewrite, but whatever receives the event may already rely on that text. I keep the safe call followed by a plain toString(), so the comment stays true.

The product fields carry the most risk. Six lines each read a key from eventTracker.params and write the value under the same key. Every line therefore contains its key twice, and the compiler cannot notice if the two strings differ. A new product field copied from the line above, with only one of the strings changed, would send a seller id as a platform id, for example. With a list of keys and a loop, the read and the write use the same variable, so that mistake is no longer possible.

I put the list in a private top-level value called PRODUCT_KEYS, above the class. It is the same for every event, so building it on each invocation would be pointless, and being private it adds nothing that other files can use. I keep the keys in their present order. The keys are distinct, so their order does not affect the result, but keeping it makes a comparison with the present code easy.

The summary_info field does not belong in that list, because its rule is different. The six product keys are left out when the tracker has no value, while summary_info is always written. If the tracker holds no value, the code builds a bill summary and stores its summaryInfo as a string. An elvis expression says this in one statement, and buildBillSummary is still called only when the stored value is null. With a null summary the fallback is still the string "null", as the present comment explains.

The check for a missing value also appears for total_payment, currency and change_type, each as a three-line let block. I want one small extension, putIfPresent, that writes a value only when it is not null. The same function serves the loop over the product keys. I leave price_per_unit alone, because it is guarded by isNonEmpty, and that is a different condition from a null check.

One detail of putIfPresent deserves a check. It passes its value to put as Any, whereas total_payment, currency and change_type reach put today with their own static types. The request_type line passes a String, and the product values come out of a general parameter map, so put probably accepts any value through a single signature. If it has separate overloads per type, the compiler would choose the general one here, so the declaration is worth a look.

The two TrackParamsHelper calls have the same shape as well. Each creates a HashMap, lets one helper fill it from commonParams, and merges it into the event. I considered filling one shared map with both helpers, which would be shorter. However, putExtraParams would then start with the entries of putBaseParams already in the map, and whether it looks at them depends on code outside this class. I keep a fresh map for each helper and move only the creation and the merge into putHelperFields.

The second need is the order of the writes. The total_payment field is written before the helper maps are merged, and currency is written after them. If a helper supplies either key, the helper wins for total_payment and loses for currency. That looks like an accident to anyone tidying the code, and grouping the two summary fields together would be a natural cleanup that changes the event. I therefore keep both positions, add a short comment at each, and state the general rule in the header.

For the same reason I do not regroup the writes by topic, although the field names suggest it. Splitting the whole body into one function per topic would also bring a payment function that holds both summary fields, and that is exactly the move that breaks the precedence. Small helpers for the repeated rules, called from the same positions, remove the repetition and leave the sequence visible in one place.

Take an input where the tracker params hold product_id "17", biz_type null and no summary_info, and where summary is null. The present lines write product_id as "17", skip biz_type, and store "null" under summary_info. Under the new lines the loop writes "17" for product_id, putIfPresent skips biz_type because its value is null, and the elvis fallback again gives "null". A biz_type that was already in the event stays there in both cases, because nothing writes over it.

Now take a summary whose total has priceVal "12.50" and currency "USD", and suppose that putBaseParams supplies total_payment "10.00" and currency "EUR", while putExtraParams supplies neither. In the present code total_payment starts as "12.50" and the merge then replaces it with "10.00", while currency becomes "EUR" and is then replaced with "USD". The new lines run in the same sequence, so the event again carries "10.00" and "USD". If currency were null in the summary, "EUR" would remain in both versions.

A test should fix the complete contents of the event rather than the new helpers. The useful cases are a missing entrance_info, which must give "null" for both entry fields, a tracker with some product keys null, and a stored summary_info, which must be used as it is. One more case should let the helper fields collide with total_payment and currency, since that is the only one that catches a reordering. The constructor and invoke keep their signatures, so nothing has to change for callers.

@@ -4,12 +4,25 @@
  * entrance_info map. It then adds success, failure, retry, timing, price, product, helper-built
  * and caller-supplied fields. It runs as a one-argument function whose argument must be an
  * EventParams, or the cast throws ClassCastException, and it returns Unit.
+ *
+ * Fields are written in a fixed order, and a later write replaces an earlier one that has the same
+ * key. Moving a write can therefore change the event that is sent.
  */
 package app.ui
 
 import android.os.SystemClock
 import com.ss.android.ugc.aweme.ecommerce.api.model.ExceptionUX
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.Summary
+
+// Product fields that are copied from the event tracker's params under the same key.
+private val PRODUCT_KEYS = listOf(
+    "product_id",
+    "biz_type",
+    "is_platform_product",
+    "seller_product_id",
+    "platform_product_id",
+    "product_id_replaced"
+)
 
 class OrderSubmitTracker3(
     val trackParams: Map<String, Any?>,
@@ -34,21 +47,9 @@
 
             // If entrance_info or its key is missing, the null result's toString() stores the
             // string "null", not an empty value; the same holds for source_previous_page.
-            putString(
-                "enter_from",
-                getMapFromMap(
-                    "entrance_info",
-                    trackParams
-                )?.get("enter_from").toString()
-            )
-            putString(
-                "source_previous_page",
-                getMapFromMap(
-                    "entrance_info",
-                    trackParams
-                )?.get("source_previous_page")
-                    .toString()
-            )
+            val entranceInfo = getMapFromMap("entrance_info", trackParams)
+            putString("enter_from", entranceInfo?.get("enter_from").toString())
+            putString("source_previous_page", entranceInfo?.get("source_previous_page").toString())
 
             // Null strings become "", and exceptionUx is stored as its JSON form or "".
             putString("is_success", successFlag ?: "")
@@ -77,49 +78,31 @@
             // with no retries, a new request gives "0" and any other request gives "1".
             put("request_type", if (eventTracker.retryCount > 0) "2" else if (isNewRequest) "0" else "1")
 
-            summary?.total?.priceVal?.let {
-                put("total_payment", it)
-            }
+            // Written before the helper fields, so a helper value for the same key replaces it.
+            putIfPresent("total_payment", summary?.total?.priceVal)
 
             // Each helper writes into a fresh map that is then merged, with both built from the
             // same commonParams.
-            putAll(
-                HashMap<String, Any?>().apply {
-                    TrackParamsHelper.putBaseParams(this, commonParams)
-                }
-            )
+            putHelperFields { TrackParamsHelper.putBaseParams(it, commonParams) }
+            putHelperFields { TrackParamsHelper.putExtraParams(it, commonParams) }
 
-            putAll(
-                HashMap<String, Any?>().apply {
-                    TrackParamsHelper.putExtraParams(this, commonParams)
-                }
-            )
-
-            summary?.total?.currency?.let {
-                put("currency", it)
-            }
+            // Written after the helper fields, so it replaces a helper value for the same key.
+            putIfPresent("currency", summary?.total?.currency)
 
             // Product keys are copied only when eventTracker.params has a non-null value.
             // summary_info always gets a value: with no stored value and a null summary, the
             // fallback becomes the string "null".
-            eventTracker.params.let {
-                it["product_id"]?.let { value -> put("product_id", value) }
-                it["biz_type"]?.let { value -> put("biz_type", value) }
-                it["is_platform_product"]?.let { value -> put("is_platform_product", value) }
-                it["seller_product_id"]?.let { value -> put("seller_product_id", value) }
-                it["platform_product_id"]?.let { value -> put("platform_product_id", value) }
-                it["product_id_replaced"]?.let { value -> put("product_id_replaced", value) }
-                val summaryInfo = it["summary_info"]
-                if (summaryInfo != null) {
-                    put("summary_info", summaryInfo)
-                } else {
-                    put("summary_info", summary?.buildBillSummary()?.summaryInfo.toString())
-                }
+            val trackerParams = eventTracker.params
+            for (key in PRODUCT_KEYS) {
+                putIfPresent(key, trackerParams[key])
             }
+            put(
+                "summary_info",
+                trackerParams["summary_info"]
+                    ?: summary?.buildBillSummary()?.summaryInfo.toString()
+            )
 
-            changeType?.let {
-                put("change_type", it)
-            }
+            putIfPresent("change_type", changeType)
             if (isNonEmpty(pricePerUnit)) {
                 put("price_per_unit", pricePerUnit)
             }
@@ -134,4 +117,17 @@
         }
         return Unit
     }
+
+    // Skips a null value, so nothing is written and an earlier value for the key stays.
+    private fun EventParams.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    // Runs fill on a fresh map and merges the result, so a helper is never handed the fields that
+    // are already in the event.
+    private fun EventParams.putHelperFields(fill: (HashMap<String, Any?>) -> Unit) {
+        putAll(HashMap<String, Any?>().also(fill))
+    }
 }
